The navigation-bar observer only reports the navigation-bar setting after it changes. A caller that wants the current state when it starts, for example to lay out a screen correctly on first draw, has no way to get it. It would have to copy the vendor-specific setting lookup itself and could easily drift from what listeners receive.

Please add a public way to ask for the current state on demand, given a context. It should return exactly the value a listener would get if a change arrived now. It should not require registering first, and the existing notification behaviour should stay the same.

Today the observer has two jobs that both depend on the same vendor-specific lookup. In register it chooses which settings URI to watch. In onChange it reads the value behind that URI and passes `change != 1` to every listener. The only way to learn anything about the setting is to add a listener and wait for the system to announce a change. Nothing delivers the value that is already in place when a screen comes up, so a caller starts out not knowing the state until the user toggles the setting.

The lookup itself is a small decision tree inside onChange. On MIUI it reads `FORCE_FSG_NAV_BAR_KEY` from global settings. On EMUI it reads `NAVIGATIONBAR_IS_MIN_KEY`, from system settings on EMUI 3.x or below Lollipop and from global settings otherwise. On any other system the value stays 0. A caller who wants the current value would have to repeat that tree, and any copy can drift from what onChange does.

I want a single place that reads the raw setting, and both onChange and a new public query should use it. I'll move the tree into a private static helper, readNavigationBarSetting, that takes a ContentResolver and returns the int. The helper keeps the existing comment about the value staying 0 and about getInt defaulting to 0. It only needs the resolver, not the observer's state, so it can be static. That means a new import of android.content.ContentResolver. onChange then calls the helper with `this.appContext.getContentResolver()` and keeps its loop and its `change != 1` mapping unchanged.

The public method is isNavigationBarShown(Context). It returns `readNavigationBarSetting(resolver) != 1`, the same boolean expression the listeners receive. I'm naming it after what the flag probably means to callers. The listener callback is onNavigationBarChange, and a value of 1 for these keys most likely marks the bar as hidden or minimised. I won't rely on that meaning beyond the name, though. The contract is simply "what a listener would get right now".

I considered having the query use the stored appContext instead of taking a context. That would tie it to register having been called and unregister not having run since. unregister clears appContext even when nothing was registered. A caller that checks the state before registering, or after unregistering, would then get a silent default. Taking the context as a parameter avoids all of that, and it works on any system, including ones where register subscribes to nothing. I also considered pushing the current value to a listener inside addListener. That would change when existing listeners get callbacks, which the task says must stay as it is. A separate pull method leaves every current caller untouched.

The edge cases follow the guards register and onChange already use. Settings.Global only exists from API 17, so below JELLY_BEAN_MR1 the query must not reach the helper. A null context or a null content resolver must not reach it either. In those cases I return true. That is what `0 != 1` gives, so it matches what a missing setting already produces through getInt's default of 0. A caller therefore sees the same answer whether the setting is absent or unreadable. The helper itself has no API guard, so both of its callers must check the SDK level first. onChange already does this before it touches the resolver, and the new method does it as its first step.

Here is an example. On MIUI with force_fsg_nav_bar set to 1, the present code gives a caller nothing until the setting changes, and then each listener receives false. After the change, isNavigationBarShown(context) returns false immediately, and a later change still delivers false to listeners as before. On EMUI that is not 3.x, running on API 23 with navigationbar_is_min at 0, the global value is read, and both the query and the listeners give true. On a device that is neither MIUI nor EMUI, the query returns true, as onChange would if it were ever called.

onChange's behaviour does not change. Its early returns for the API level, a missing context or resolver, and an empty listener list stay in front of the lookup. The loop still calls onNavigationBarChange once per listener with `change != 1`. Only the source of `change` moves into the helper. register is not touched. Its URI selection repeats the same vendor checks, but it produces a Uri, not a value, so sharing code with it would mean a different abstraction. That is beyond this task.

The class header comment lists what register, onChange and unregister do. I'll add a sentence saying the new method reads the same setting on demand, returns what a listener would receive now, and does not need register. I'll also give the new method a short Javadoc in the file's existing Chinese-comment style, so the comments match the code.

A test should pin down a few things. The query and onChange must agree for the MIUI key, for both EMUI branches, and for an unmatched system, with values 0, 1 and something like 2. 2 must give true, just as it does for listeners. The query should return true for a null context without throwing, and should work before register and after unregister. A listener must still receive exactly one callback per change, with an unchanged value.

@@ -4,10 +4,12 @@
  * most once. onChange reads the same setting again and tells each listener whether its value
  * differs from 1. unregister ends the subscription, drops the stored context and removes one
  * listener. The observer's handler runs on the main looper, so onChange is posted to the main
- * thread.
+ * thread. isNavigationBarShown reads the same setting on demand and returns what a listener would
+ * receive right now, without needing register.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -153,6 +155,24 @@
     }
 
     /**
+     * 查询当前导航栏状态，结果与监听器此刻收到的值一致
+     *
+     * @param context {@link Context}
+     * @return 设置值不为1时返回true
+     */
+    public boolean isNavigationBarShown(Context context) {
+        // Matches what onChange would send now; below API 17 or without a usable context the
+        // setting counts as missing, which gives true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        if (context == null || context.getContentResolver() == null) {
+            return true;
+        }
+        return readNavigationBarSetting(context.getContentResolver()) != 1;
+    }
+
+    /**
      * 数据发生改变时调用
      *
      * @param selfChange true if this is a self-change notification.
@@ -171,26 +191,34 @@
         if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
+        int change = readNavigationBarSetting(this.appContext.getContentResolver());
+        for (final NavigationBarListener listener : this.listeners) {
+            // Example: a stored value of 1 sends false to every listener, while 0, a missing
+            // setting or any other value sends true.
+            listener.onNavigationBarChange(change != 1);
+        }
+    }
+
+    /**
+     * 读取当前系统对应的导航栏设置值，调用方需保证API不低于17
+     *
+     * @param resolver {@link ContentResolver}
+     * @return 设置值，未匹配或不存在时为0
+     */
+    private static int readNavigationBarSetting(ContentResolver resolver) {
         // Stays 0 on systems that match neither check, and each getInt returns 0 when the setting
         // is missing.
         int change = 0;
         if (OSUtils.isMIUI()) {
-            change = Settings.Global.getInt(this.appContext.getContentResolver(),
-                    FORCE_FSG_NAV_BAR_KEY, 0);
+            change = Settings.Global.getInt(resolver, FORCE_FSG_NAV_BAR_KEY, 0);
         } else if (OSUtils.isEMUI()) {
             if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                change = Settings.System.getInt(this.appContext.getContentResolver(),
-                        NAVIGATIONBAR_IS_MIN_KEY, 0);
+                change = Settings.System.getInt(resolver, NAVIGATIONBAR_IS_MIN_KEY, 0);
             } else {
-                change = Settings.Global.getInt(this.appContext.getContentResolver(),
-                        NAVIGATIONBAR_IS_MIN_KEY, 0);
+                change = Settings.Global.getInt(resolver, NAVIGATIONBAR_IS_MIN_KEY, 0);
             }
         }
-        for (final NavigationBarListener listener : this.listeners) {
-            // Example: a stored value of 1 sends false to every listener, while 0, a missing
-            // setting or any other value sends true.
-            listener.onNavigationBarChange(change != 1);
-        }
+        return change;
     }
 
 }
